The payment result keeps the amount in `total` as raw text, so every caller parses it and gets a bare NumberFormatException with no order context when it is missing or malformed. Provide one checked way to read the amount that fails clearly, naming the order and the offending value.

Today `total` is a plain String field, and its comment tells callers to parse it themselves before any arithmetic or comparison. A missing amount stays null. So each caller that needs the number writes its own parse call. When the value is absent or malformed, that call fails with a terse NumberFormatException that says nothing about which payment it came from. For a payment result that is the worst kind of failure: the useful context, `outTradeNo`, sits right next to the field but never reaches the message.

I want the parse to live here, in a method that reads `total` and reports a problem with the order number and the raw text. I could put validation into `setTotal`, but that would change what the setter accepts today. These objects are probably filled by a deserializer or by field assignment, and the fields are public, so a setter check would not even catch every path. I also avoid a `get`-prefixed name, because a bean-style serializer would probably pick it up as an extra property and change the output shape. A method called `requireTotalAmount` avoids that and reads as "this must be present". It returns long so that large minor-unit amounts fit.

Edge cases: null, empty and whitespace-only values are all treated as missing and give their own message. Surrounding whitespace is trimmed before parsing. A value like "1.5" or "abc" is reported as non-numeric, with the original NumberFormatException kept as the cause. Negative numbers still parse, because nothing here defines an allowed range. The field, getter and setter behave exactly as before. The `total` comment has to change, because it currently says parsing is left to the caller. A test should pin down "100" returning 100, " 42 " returning 42, null and "" failing with the missing message, and "1.5" failing with the non-numeric message that includes the order number.

For example, with outTradeNo "A1" and total "1.5", a caller's own parse today throws NumberFormatException: For input string: "1.5". After the change it throws IllegalStateException: "Payment result for order A1 has a non-numeric total amount: '1.5'". With total null it throws "Payment result for order A1 has no total amount".

@@ -18,8 +18,9 @@
     public String tradeState;
 
     /**
-     * A String, not a number, so any arithmetic or comparison needs parsing by the caller; a
-     * missing value stays null.
+     * A String, not a number, kept as received; a missing value stays null. Use
+     * requireTotalAmount for arithmetic or comparison so that a missing or malformed amount fails
+     * with a message naming the order.
      */
     public String total;
 
@@ -102,6 +103,23 @@
         this.total = total;
     }
 
+    /**
+     * Parses total as a whole number, failing with a message that names the order and the raw
+     * value when it is missing or not a valid integer.
+     */
+    public long requireTotalAmount() {
+        if (total == null || total.trim().isEmpty()) {
+            throw new IllegalStateException("Payment result for order " + outTradeNo
+                    + " has no total amount");
+        }
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Payment result for order " + outTradeNo
+                    + " has a non-numeric total amount: '" + total + "'", e);
+        }
+    }
+
     public String getTradeState() {
         return tradeState;
     }
